In the unpaid alert blocker, nothing under the profile row tells the user where they are in it. The row is followed only by a blank gap and then the button, so a user cannot tell how many profiles there are or which one they have reached.

Show a small position indicator below the row that follows its actual scroll position, whether the row moves by itself or is dragged. The first and last profiles must both be reachable. Long lists must not overflow the width, and a single profile or an empty list should show no indicator. Callers should not need to change anything.

Inside the `isNotEmpty` block, the row emits one `UnpaidBlockerItems` per item and hands each one its callbacks. After the row closes, the next thing in the column is the 24dp `Spacer`. The position of each item goes out through `ItemIndexCallback` and `ItemClickCallback`, but nothing at this point draws it for the user. Someone looking at the third of eight profiles sees the same surroundings as someone looking at the first.

The smallest useful addition is a line of dots directly under the row, with one of them marked. I put it inside the same block as the row, so an empty list still gets neither. I also require more than one item, because a single dot says nothing about position. The dots sit 12dp below the row and are 6dp high, so a blocker with two or more items becomes 18dp taller. That is the one layout difference a caller would notice.

The main decision is where the marked index comes from. An index kept by an auto-scroll routine would be an easy source, but such an index describes where the timer last aimed, and it probably does not move when the user drags the row. An indicator that ignores a finger on the row would be worse than none. The `LazyListState` describes where the row really is, whichever way it got there, so I derive the index from that and write nothing back to it.

Within the list state, `firstVisibleItemIndex` is the tempting choice, but it fails at the end of the row whenever several items fit at once. Take five items, each 140 px wide with 12 px between them, in a 360 px viewport with 16 px of padding on each side. The content is 748 px wide and the padded area is 328 px, so the maximum scroll is 420 px. At that point the item at index 2 spans -116 to 24 and is still partly on screen. The first visible index therefore stops at 2, and the dots for indices 3 and 4 would never light up.

I use the item whose centre is closest to the centre of the viewport instead. In the same example the viewport runs from -16 to 344, so its centre is 164. When the row has scrolled 152 px, the item centres are at -82, 70, 222 and 374, and index 2 wins with a distance of 58. That matches what the eye takes as the current profile better than the item at the left edge does.

The centre rule alone has its own gap at both ends. With the row at rest at the start, the item centres are at 70, 222 and 374, so the centre rule would choose index 1 although the user has not moved anything. At the maximum scroll, the centre of index 3 is at 106 and that of index 4 is at 258. Their distances are 58 and 94, so index 3 would win and the last dot would stay dark. I therefore check the ends first: if the row cannot scroll backward the index is 0, and if it cannot scroll forward the index is `itemCount - 1`. In the example this gives 0 at the start and 4 at the end.

The order of those two checks matters. When all the items fit on screen, the row can scroll in neither direction, and before the first measurement both flags are false as well. Testing the backward direction first gives index 0 in both cases, so the indicator does not open on the last dot and then jump. For a row that never scrolls, the first dot simply stays marked. I accept that rather than hiding the dots based on the scroll flags, because those flags only settle after measurement, and the button below would then shift once the dots appeared.

One dot per item would overflow on a long list, so I cap the number at seven and slide the window around the active index. With ten items and index 5 active, the window starts at 5 - 3 = 2 and covers indices 2 to 8, with the active dot in the middle. With index 9 active, the unclamped start is 6, but `coerceIn` limits it to 10 - 7 = 3, so the window covers 3 to 9 and the active dot is the last one. With four items, the dot count is four and the start is always 0. Because the active dot is 16dp wide and the others are 6dp, with 6dp gaps, the widest case is 88dp, which fits any phone.

The list state changes on every scroll frame, so reading it directly in the composable would recompose the dots continuously. Wrapping the calculation in `derivedStateOf` means a recomposition happens only when the index itself changes. The `remember` is keyed on the list state and the item count, because the calculation captures `itemCount`, and a stale count would mark the wrong last dot after the items change.

For the look, I take the active and inactive colours from the button's gradient, `#DBA34B` and `#EED285`, so no new colours enter the block. These two shades are fairly close to each other, which is why the active dot is also wider, so the distinction does not rest on colour alone. The dots have no click handling and no semantics, since they only mirror the row. A spoken description would need a translated string, which is a separate decision.

I do not turn this into a switch on the public composable. The indicator carries information that is useful wherever the row has more than one item, and leaving the parameter list alone means that both positional arguments and trailing lambdas at call sites keep compiling. The helper is private to the file for the same reason.

A Compose test should pin down the two ends first: with five items that do not all fit, the first dot is active before any scroll, and the last dot is active once the row reaches its end. It should then check that a drag moves the marked dot without any help from the timer, that ten items give seven dots, and that zero items or one item give none. The dots carry no semantics, so such a test probably needs a test tag or a screenshot comparison.

@@ -5,7 +5,9 @@
  * AutoScrollLoop, which advances the row until isPeeking turns true. A nested-scroll connection on
  * the row sets isPeeking on the first user drag. After each drag frame it keeps one job running
  * HideBlockerAfterDelay in scrollJob, and that job is cancelled on dispose. Item visibility and
- * clicks are forwarded with 1-based positions.
+ * clicks are forwarded with 1-based positions. When there is more than one item, a line of dots
+ * under the row marks the current one. It is derived from listState, so it follows auto-scrolling
+ * and drags alike.
  */
 package feed.alerts.components
 
@@ -16,19 +18,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +51,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lokal.feature.matrimony.datamodels.home.alert.AlertUnpaidBlockerProfileItem
@@ -194,6 +201,15 @@
                         ItemClickCallback(onItemClick, item, index)
                     )
                 }
+            }
+
+            // A single item has no position worth showing, so the dots need at least two.
+            if (response.items.size > 1) {
+                Spacer(modifier = Modifier.size(12.dp))
+                UnpaidBlockerPageIndicator(
+                    listState = listState,
+                    itemCount = response.items.size
+                )
             }
         }
 
@@ -236,3 +252,57 @@
 
     }
 }
+
+// Upper bound on the dots drawn under the row, so a long list cannot overflow the width.
+private const val MaxIndicatorDots = 7
+
+/*
+ * Centred line of dots with the current item's dot drawn wider and darker. It only reads
+ * listState and never scrolls the row. Lists longer than MaxIndicatorDots show a window of dots
+ * that slides with the current item.
+ */
+@Composable
+private fun UnpaidBlockerPageIndicator(
+    listState: LazyListState,
+    itemCount: Int
+) {
+    // derivedStateOf limits recomposition to changes of the index, not every scroll frame.
+    val activeIndex = remember(listState, itemCount) {
+        derivedStateOf {
+            when {
+                // The ends are checked first, because the first and last items may never be the
+                // ones closest to the centre when several items fit on screen.
+                !listState.canScrollBackward -> 0
+                !listState.canScrollForward -> itemCount - 1
+                else -> {
+                    val layoutInfo = listState.layoutInfo
+                    val viewportCenter =
+                        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                    layoutInfo.visibleItemsInfo
+                        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+                        ?.index ?: 0
+                }
+            }
+        }
+    }
+    val dotCount = minOf(itemCount, MaxIndicatorDots)
+    // Keeps the active dot in the middle of the window, except near either end of the list.
+    val firstDot = (activeIndex.value - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        repeat(dotCount) { slot ->
+            val isActive = firstDot + slot == activeIndex.value
+            Box(
+                modifier = Modifier
+                    .size(width = if (isActive) 16.dp else 6.dp, height = 6.dp)
+                    .background(
+                        ComposeColor(Color.parseColor(if (isActive) "#DBA34B" else "#EED285")),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
